Simplify how the select-supplier screen loads its list. Opening the screen asks the data source for the same blank query twice in a row and throws the first request away. The code that replaces a pending request and the code that builds the list state are both more roundabout than the job needs, including a check that can never matter. Opening the screen should make one request, and the loading code should be short enough to follow at a glance. What the user sees for loaded, empty, failed and searched lists must stay exactly as it is.

The loading path starts in the init block. It collects searchTextFlow, which is a snapshotFlow over searchText, and puts an onStart in front that emits searchText by hand. The comment says this is there so that suppliers load before any typing. But snapshotFlow already emits the current value of its block as soon as collection starts, and only then waits for changes. So the manual emission is not what makes the initial load happen; it makes it happen a second time.

With the text at its initial empty value, the present lines call fetchSuppliers("") from onStart and then fetchSuppliers("") again from the snapshot. The second call clears the first subscription, so the user sees only one result, but suppliersDataSource.getAll("") is called twice and the first request is work nobody uses. Without onStart the sequence is a single fetchSuppliers(""). If the user then types "ac", there is one more call with "ac", the same as today.

The comment above that collection also admits that collectLatest has nothing to cancel, because fetchSuppliers returns at once. An operator whose one distinguishing feature does nothing here misleads anyone who reads the call before the comment. A plain collect says what really happens: each text value starts a fetch, and replacement takes place in the Rx subscription. I pass a small lambda to collect instead of the function reference, so that I don't lean on a conversion from an ordinary function reference to a suspending collector.

The second awkward spot is the CompositeDisposable. It is a container for many subscriptions, yet fetchSuppliers clears it before every add, so it never holds more than one. RxJava has a type for exactly this, SerialDisposable: setting a new subscription disposes the one before it. With that, the rule that only the newest fetch counts belongs to the field itself and does not depend on each caller remembering to clear first. RxJava is already used here, so this needs only a different import from the same package.

I considered moving the request into the coroutine and letting collectLatest do the cancelling for real. That would also leave one mechanism, but it needs a bridge from the Rx Single to a suspending call, and I don't know that the project has that dependency. It would also change how errors and threads are handled. A switchMap chain has a similar cost for little gain. Keeping the Rx subscription and choosing the right holder for it is the smaller step.

There is one ordering difference to check. Today the old subscription is disposed before getAll is called for the new query; with set, it is disposed just after the new one is subscribed. I believe this is harmless. viewModelScope runs on the main dispatcher, so fetchSuppliers runs on the main thread, and results are also delivered through AndroidSchedulers.mainThread(), which posts them to that thread's queue. An old result therefore can't be handled between the subscribe and the set; by the time the queue runs again, the old subscription is disposed.

In onCleared I use dispose rather than clearing. For a SerialDisposable this disposes the current fetch and also makes the holder dispose anything set later. That fits the end of the ViewModel's life, and it is slightly stricter than clear, which leaves a CompositeDisposable ready to accept more. The comment there about not updating state after the ViewModel is gone remains true.

The third spot is updateSuppliersList. It declares updateViewState without a value, fills it in one of two branches, copies the list into a mutable one and finally writes to _viewState. The decision itself is small: an empty result gives EmptyList; otherwise the list is shown, with NoSupplier on top if a supplier is selected and the search text is blank. I make it a function that returns the ViewState, with an early return for the empty case, and let onSuccess do the assignment. Both callbacks then assign _viewState directly, which reads evenly. The private updateSuppliersList becomes createViewState, since it no longer updates anything.

The condition also asks whether the list already contains NoSupplier. It can't, because the only call maps every result to a SupplierWrapper first. Rather than drop the check and rely on a comment, I narrow the parameter to List<SupplierWrapper>, so the compiler guarantees it. The concatenation starts from a list explicitly typed as SupplierListItem, so that NoSupplier and the wrappers share one element type.

Some values, to confirm the outcome is the same. With supplier B selected, blank text and results A and B, the present lines insert NoSupplier at index 0 and show NoSupplier, A, B; the new lines prepend it and give the same three items in the same order. With B selected, text "ac" and the single result A, both give just A. With NoSupplier selected and blank text, both give the results alone. With an empty result and B selected, both give EmptyList with no extra entry. A failure still gives ViewState.Error.

When the selection is read matters as well. The doc comment says the NoSupplier entry depends on the selection at the moment results arrive, and I want to keep that. So I leave the mapping in onSuccess, after observeOn, and don't fold it into the Rx chain ahead of the scheduler switch, where it would read selectedSupplierListItem and searchText on an IO thread. Outside this class nothing has to follow: the generated injection code constructs the ViewModel from the saved state handle and the suppliers repository, and the activity handles the navigation event, and neither depends on how the fetch is held.

A test should pin down the part that does change: with a fake data source that records its queries, creating the ViewModel records one empty query, not two. It should also hold back the result of a first query, issue a second, and check that only the second reaches viewState. The list cases above make a compact set for the state mapping. Such a test needs the main dispatcher and the Android main scheduler replaced, and snapshot changes applied so that typing is noticed; how the project usually sets that up still has to be checked.

@@ -21,7 +21,7 @@
 import com.quaveno.ui.supplier.SupplierListItem.SupplierWrapper
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,8 +30,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,7 +53,10 @@
   private val _viewState = MutableStateFlow<ViewState>(value = ViewState.Loading)
   val viewState = _viewState.asStateFlow()
 
-  private val compositeDisposable = CompositeDisposable()
+  /**
+   * Holds at most one fetch: setting the next one disposes the one before it.
+   */
+  private val fetchDisposable = SerialDisposable()
 
   var searchText by mutableStateOf(value = "")
     private set
@@ -63,58 +64,49 @@
   var selectedSupplierListItem by mutableStateOf(value = expense.getSupplierListItem())
     private set
 
-  private val searchTextFlow = snapshotFlow { searchText }
-
   init {
-    // fetchSuppliers returns at once, so collectLatest has nothing to cancel; stale results are
-    // dropped by the disposable clearing instead.
     viewModelScope.launch {
-      // Emit the current text first so suppliers are loaded before any typing.
-      searchTextFlow.onStart {
-        emit(searchText)
-      }.collectLatest(action = ::fetchSuppliers)
+      // snapshotFlow emits the current text first, so suppliers are loaded before any typing.
+      snapshotFlow { searchText }.collect { query -> fetchSuppliers(query) }
     }
   }
 
   private fun fetchSuppliers(query: String) {
-    // Disposes the previous query's subscription so its late result cannot overwrite the newer
-    // one.
-    compositeDisposable.clear()
-    val single = suppliersDataSource.getAll(query)
+    val disposable = suppliersDataSource.getAll(query)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-    compositeDisposable.add(
-        single.subscribeBy(
+        .subscribeBy(
             onError = {
               _viewState.value = ViewState.Error
             },
             onSuccess = { suppliers ->
-              updateSuppliersList(suppliers = suppliers.map { SupplierWrapper(supplier = it) })
+              val wrappers = suppliers.map { SupplierWrapper(supplier = it) }
+              _viewState.value = createViewState(suppliers = wrappers)
             }
         )
-    )
+    // Disposes the previous query's subscription so its late result cannot overwrite the newer
+    // one.
+    fetchDisposable.set(disposable)
   }
 
   /**
    * The NoSupplier entry depends on the selection at the moment results arrive; changing the
    * selection later does not rebuild the list.
    */
-  private fun updateSuppliersList(suppliers: List<SupplierListItem>) {
-    val updateViewState: ViewState
+  private fun createViewState(suppliers: List<SupplierWrapper>): ViewState {
     // An empty result gives EmptyList, even when a supplier is selected.
     if (suppliers.isEmpty()) {
-      updateViewState = ViewState.EmptyList
-    } else {
-      val mutableSuppliers = suppliers.toMutableList()
-      // Offer a "no supplier" entry on top when not searching and a supplier is currently selected.
-      if (selectedSupplierListItem !is NoSupplier && searchText.isBlank() &&
-          !mutableSuppliers.contains(element = NoSupplier)
-      ) {
-        mutableSuppliers.add(index = 0, element = NoSupplier)
-      }
-      updateViewState = ViewState.SupplierList(suppliers = mutableSuppliers)
+      return ViewState.EmptyList
     }
-    _viewState.value = updateViewState
+    // Offer a "no supplier" entry on top when not searching and a supplier is currently selected.
+    val offersNoSupplier = selectedSupplierListItem !is NoSupplier && searchText.isBlank()
+    return ViewState.SupplierList(
+        suppliers = if (offersNoSupplier) {
+          listOf<SupplierListItem>(NoSupplier) + suppliers
+        } else {
+          suppliers
+        }
+    )
   }
 
   fun updateSearchText(newVal: String) {
@@ -166,7 +158,7 @@
   override fun onCleared() {
     super.onCleared()
     // Disposes any fetch still in flight, so it does not update state after the ViewModel is gone.
-    compositeDisposable.clear()
+    fetchDisposable.dispose()
   }
 
 }
